When casting goes wrong, the app today mostly stays silent. If the picked receiver cannot start a session, or an existing session cannot be resumed, the activity is never told: the connect listener hears only of sessions that start or end. A load request the receiver refuses or never answers still makes loadMedia return true, and the mini controller goes on showing the connection or the earlier title. Users should see that a cast attempt or a load failed, and why. Activities should be able to react through their connect listener, without having to change any listener they already implement.

The session listener overrides only onSessionStarted and onSessionEnded. Every other session event goes to whatever SessionManagerListener does by default, which does nothing here. Two of those events are real failures that matter to this class. The first is onSessionStartFailed, raised when the user picks a receiver and no session comes up. The second is onSessionResumeFailed, raised when a session that castSession may already hold from the constructor cannot be brought back. In both cases the OnConnectChangeListener is not told. In the resume case castSession can keep pointing at a dead session, and the mini controller stays on screen.

The load path has a similar gap. loadMedia calls client.load and throws away the PendingResult it returns. The doc comment says the outcome arrives in the RemoteMediaClient's status, and that is true when the receiver accepts the request and then fails to play. showStatus covers that case with the idle and error branch. A request that is refused outright, or that times out, is different. It can leave the media status untouched, so no onStatusUpdated comes and the bar keeps saying it is connected or still playing the previous title. loadMedia has already returned true by then.

I want the listener to learn about both kinds of failure, so I add two methods to OnConnectChangeListener. The first is onConnectFailed(int error). The second is onLoadFailed(String url, int error), which takes the url because that is what the caller passed and can retry. Both are default methods with empty bodies. The anonymous listener in the base activity and the one in the test implement only onConnected and onDisconnected, and they must keep compiling unchanged. The file already relies on Java 8 lambdas for the lifecycle observer, so default methods need nothing new.

For the session side I override onSessionStartFailed and onSessionResumeFailed, and both call one private connectFailed(error). That method clears castSession and removes the mini controller before it tells the listener. This follows the order onSessionEnded uses, so isConnected is already false when onConnectFailed runs. I do not call onDisconnected as well. A start that failed was never a connection, and a listener that shows its own message would otherwise react twice. I also leave onSessionEnded alone even though it receives an error code. Routing an abnormal end into onConnectFailed would blur what that callback means.

For loads, I keep the PendingResult and set a result callback on it. A successful status needs nothing, because the status updates already drive the bar. CastStatusCodes.REPLACED is also skipped. Calling loadMedia twice in a row, as the test does, replaces the first request, and that is not a failure worth showing because the later load reports its own outcome. For any other failure I write the failure onto the bar and then call onLoadFailed. The null check on the pending result guards against a client double that returns nothing from load. A real client always returns one, so the check costs nothing there.

To show the failure I use a small showLoadFailure next to showStatus. It finds the bar by R.id.casty_mini_controller, the same id removeMiniController uses. It reuses the existing casty_failed string with the title, falling back to the url in the same way title() falls back to the content id. It appends the reason from CastStatusCodes.getStatusCodeString in parentheses. Reusing casty_failed avoids adding a new resource, and the reason in parentheses is the part that is missing today. If no bar was added, or the view is not a TextView, only the listener is told. If several bars exist, only the one findViewById returns gets the text, which is the same limit the removal already has.

Here is an example. The user calls loadMedia with a url and title "movie", and the receiver times out. Today the method returns true and nothing else happens; the bar keeps reading as casty_connected with the device name. With the new lines it still returns true. The callback then sees a status code of CastStatusCodes.TIMEOUT, so the bar reads as casty_failed for "movie" followed by the code string, which is probably "(TIMEOUT)". The listener also receives onLoadFailed with the url and that code. If the same call is made with a null title, the bar names the url instead of "movie".

A second example is a failed start. The user picks a receiver and the session fails to start. Today isConnected stays false and the listener hears nothing, so the activity cannot tell the user. With the new lines castSession is set to null, any stale bar is removed, and onConnectFailed arrives with the Cast error code.

One edge case is timing. A later status update from the receiver replaces the failure text through showStatus, and that is acceptable because the receiver's own state is then more current. The result callback is delivered on the main looper, which is the main thread, so the bar can be touched there. The class comment's claim that loadMedia does nothing without a session still holds, because the early return is unchanged.

Tests should pin down three things. A failed load, other than REPLACED, reaches onLoadFailed with the url and code and puts the failure text on the bar. A REPLACED result reaches neither. A start or resume failure leaves isConnected false, removes the bar, and calls onConnectFailed but not onDisconnected. The existing listeners that override only the two original methods must keep working untouched.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
@@ -32,6 +33,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.velvatra.casttv.R;
 
 /** Casting for one activity: the route menu item, the session, media loads and a mini controller. */
@@ -40,6 +42,20 @@
         void onConnected();
 
         void onDisconnected();
+
+        /**
+         * A session with the chosen receiver could not be started or resumed; error is a
+         * CastStatusCodes value. Does nothing unless overridden.
+         */
+        default void onConnectFailed(int error) {
+        }
+
+        /**
+         * The receiver refused or did not answer the load of url asked for by loadMedia; error is a
+         * CastStatusCodes value. Does nothing unless overridden.
+         */
+        default void onLoadFailed(String url, int error) {
+        }
     }
 
     private final Activity activity;
@@ -64,7 +80,25 @@
             removeMiniController();
             if (onConnectChangeListener != null) onConnectChangeListener.onDisconnected();
         }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            connectFailed(error);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            connectFailed(error);
+        }
     };
+
+    private void connectFailed(int error) {
+        // No session is held after a failure, so isConnected is false before the listener hears
+        // of it; a bar left from a session that could not be resumed goes too.
+        castSession = null;
+        removeMiniController();
+        if (onConnectChangeListener != null) onConnectChangeListener.onConnectFailed(error);
+    }
 
     private Casty(Activity activity) {
         this.activity = activity;
@@ -125,8 +159,10 @@
     }
 
     /**
-     * Has the receiver load and play the media at url (which it must be able to fetch); the outcome
-     * arrives in the RemoteMediaClient's status. False when no receiver is connected.
+     * Has the receiver load and play the media at url (which it must be able to fetch); whether it
+     * plays arrives in the RemoteMediaClient's status. A load request the receiver refuses or does
+     * not answer is shown on the mini controller and passed to onLoadFailed. False when no receiver
+     * is connected.
      */
     public boolean loadMedia(String url, String contentType, String title) {
         RemoteMediaClient client = getRemoteMediaClient();
@@ -135,8 +171,20 @@
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         // The url becomes the media's content id, which title falls back to; the stream is marked
         // buffered, not live.
-        client.load(new MediaInfo.Builder(url).setContentType(contentType)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build());
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending = client.load(
+                new MediaInfo.Builder(url).setContentType(contentType)
+                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build());
+        if (pending != null) {
+            pending.setResultCallback(result -> {
+                int error = result.getStatus().getStatusCode();
+                // A load replaced by a later one is no failure; the later load reports its own.
+                if (result.getStatus().isSuccess() || error == CastStatusCodes.REPLACED) return;
+                // A refused request can leave the media status as it was, so without this the bar
+                // would keep showing the connection or the earlier media.
+                showLoadFailure(title != null ? title : url, error);
+                if (onConnectChangeListener != null) onConnectChangeListener.onLoadFailed(url, error);
+            });
+        }
         return true;
     }
 
@@ -188,6 +236,14 @@
         }
     }
 
+    private void showLoadFailure(String title, int error) {
+        // Names the media and the reason, e.g. TIMEOUT; without a bar only the listener is told.
+        View bar = activity.findViewById(R.id.casty_mini_controller);
+        if (!(bar instanceof TextView)) return;
+        ((TextView) bar).setText(activity.getString(R.string.casty_failed, title) + " ("
+                + CastStatusCodes.getStatusCodeString(error) + ")");
+    }
+
     private static String title(MediaInfo info) {
         MediaMetadata metadata = info.getMetadata();
         String title = metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
